An MCO can be issued for more than one product, but the product search context has room for only one related product number. A parser that reads two numbers from such a document has to drop one, so a search can never be told about the other product. Let a parser hand over any further related numbers next to the one it sets today. A search should be able to get all usable numbers, in order and without repeats, and to ask whether a given number is among them. Contexts filled with a single number must keep behaving as now.

The context is the place where a parser leaves what a search needs, and for an MCO that includes the type, status and number of the related product. The number is a single String: setRelatedSystemNumber assigns its argument to relatedSystemNumber and that is all. The class comment says the same in words, speaking of the number of "its related product" in the singular.

That shape fails as soon as a document names two products. Suppose an MCO covers tickets 74001 and 74002. If the parser calls the setter for each, the second assignment replaces the first and the context ends up holding only 74002. If it stops after the first, it holds only 74001. Either way one related product is lost before any search runs, and nothing in the context records that it was there.

Payers already show how this class handles a value that can occur several times: a final list, created empty, that callers fill through its getter. I follow that for the further numbers. additionalRelatedSystemNumbers sits right beside payers and starts as an empty list, so a parser that knows nothing about it leaves it empty and pays nothing for it.

The more obvious alternative is to turn relatedSystemNumber itself into a list. I decide against it because the single getter and setter are public and in use: the railway MCO helper compares a product's number with getRelatedSystemNumber by Objects.equals. Changing the type would break that call, and making the old getter return the first list element would blur what a null means there. Keeping the single number as the leading one and adding the rest beside it leaves that comparison exactly as it is.

Two containers for one idea would be awkward if every search had to join them itself, so the context does the joining. getAllRelatedSystemNumbers puts relatedSystemNumber first and then the additional ones in the order the parser added them. It gathers them in a LinkedHashSet, which keeps that order and drops repeats, and returns a new ArrayList each time. A search can therefore strike off numbers it has found without disturbing the context, which matters if it wants to see which products are still missing.

With 74001 set and 74002 added, the combined list is 74001, 74002. If the parser carelessly adds 74001 to the additional numbers as well, the result is the same two entries, because the set ignores the repeat. With only 74001 set, it is a list of one. With nothing set at all it is empty, so a loop over it simply does nothing.

Null and blank values need a decision. The header comment says setters store values as given and each search decides how to treat them, and I keep that for storage: neither the setter nor the live list checks anything. The combined list is different, since it exists to be searched by, and a blank string is not a number anyone can look up. So a small private helper admits only values that are neither null nor blank. Values that pass are kept untrimmed, because quietly altering a number could stop it from matching a stored one.

The membership question is subtler, because of what a null leading number means at present. With the Objects.equals comparison in the MCO helper, a context whose relatedSystemNumber is null matches a product that has no number. If isRelatedSystemNumber only looked in the combined list, that case would turn false, and moving the helper over to it would change its result. So it first asks Objects.equals on the leading number and only then looks in the combined list. For a context with no additional numbers, its answer is therefore the same as that of the existing comparison, for null and blank values too.

The additional numbers do not get that leniency. Say the leading number is 74001 and the additional list holds a null and 74002. Asking about null gives false, since the leading number is not null and the combined list never contains null; asking about 74002 gives true. A stray empty entry from a document thus cannot make every unnumbered product look related.

Type and status stay single. The helper treats a null status as any status, and I see no reason in this class to vary either of them per number, so the comment on those fields now says they hold for every related product. A parser whose MCO covers products of different types would need something richer, a list of small descriptions perhaps, but that is a larger design and I would not begin it without a search that needs it. The factory is likewise left alone; whether one factory is enough to make several missing products still has to be checked when the search side takes this up.

Some comments would become false or misleading otherwise. The header says every field starts as null except payers, which now has a companion, and the class comment speaks of one related product. Both have to follow. On its own this change does not make any search look for more products: the MCO helper still reads the leading number only, so it probably needs a follow-up to use the wider question, and parsers have to start filling the list.

A test should pin down the order (leading number first), the removal of repeats, and the skipping of null and blank entries while the live list still holds them. It should check that clearing the returned combined list leaves the context untouched, whereas adding through getAdditionalRelatedSystemNumbers shows up in the next call. For the membership question the valuable cases are a null leading number asked about null, which must be true, and a null among the additional numbers only, which must be false. Last, setting a leading number alone should still give it back from getRelatedSystemNumber, whatever the additional list contains.

@@ -1,9 +1,9 @@
 /*
  * Holds the search inputs a parser fills before it calls a product search helper.
  * AeroexpressTicketParserHelper.searchProductSell, for example, reads only the number, the record
- * locator and the GDS name. Every field starts as null except payers, which starts as an empty
- * list. Setters store values as given without checks, so each search decides which fields it needs
- * and how it treats null or blank ones.
+ * locator and the GDS name. Every field starts as null except payers and
+ * additionalRelatedSystemNumbers, which start as empty lists. Setters store values as given without
+ * checks, so each search decides which fields it needs and how it treats null or blank ones.
  */
 package com.evtavan.xtrip.common.parsers.helpers;
 
@@ -17,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * What a parser searches a product of a document by: its number and the number of the product it
  * replaces, the record locator of its reservation in the GDS, its issue date and blank owner, the
- * agency, client and payers of its booking file; for an MCO the type, status and number of its
- * related product and how to make one where it is missing.
+ * agency, client and payers of its booking file; for an MCO the type, status and numbers of its
+ * related products and how to make one where it is missing.
  */
 public class ProductSearchContext {
 
@@ -52,7 +55,8 @@
     private EntityReference<Organization> client;
     /**
      * This field and the next three describe the related product of an MCO, used to find it by
-     * type, status and number.
+     * type, status and number. An MCO issued for several products keeps the further numbers in
+     * additionalRelatedSystemNumbers; the type and status then hold for every related product.
      */
     private ProductType relatedProductType;
     private ProductStatus relatedProductStatus;
@@ -67,6 +71,11 @@
      * lives as long as the context.
      */
     private final List<EntityReference<Organization>> payers = new ArrayList<>();
+    /**
+     * Numbers of the related products of an MCO besides relatedSystemNumber, empty when it has at
+     * most one. Filled through its getter, like payers.
+     */
+    private final List<String> additionalRelatedSystemNumbers = new ArrayList<>();
 
     public String getPnr() {
         return pnr;
@@ -156,6 +165,44 @@
         relatedSystemNumber = value;
     }
 
+    /**
+     * Returns the live list rather than a copy, so a parser adds the further numbers of an MCO
+     * through it. The number set by setRelatedSystemNumber is not part of this list.
+     */
+    public List<String> getAdditionalRelatedSystemNumbers() {
+        return additionalRelatedSystemNumbers;
+    }
+
+    /**
+     * Collects the numbers of all related products: relatedSystemNumber first, then the additional
+     * ones in the order they were added. Null and blank numbers are left out and a repeated number
+     * appears once. The list is new on each call, so changing it does not change the context.
+     */
+    public List<String> getAllRelatedSystemNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNonBlank(numbers, relatedSystemNumber);
+        for (String number : additionalRelatedSystemNumbers) {
+            addNonBlank(numbers, number);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Tells whether a product with the given number is related to the MCO. The value is compared
+     * with relatedSystemNumber as it is, so null matches when that number is null; null and blank
+     * additional numbers match nothing.
+     */
+    public boolean isRelatedSystemNumber(String value) {
+        return Objects.equals(relatedSystemNumber, value)
+                || getAllRelatedSystemNumbers().contains(value);
+    }
+
+    private static void addNonBlank(Set<String> numbers, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            numbers.add(value);
+        }
+    }
+
     public ObjectFactory<? extends BaseProduct> getRelatedProductFactory() {
         return relatedProductFactory;
     }
